An empty list or set is currently stored as null, so it reads back as null. Code that loads a record cannot tell "there are none" from "this was never filled in", for example a group known to have no beacons and a group whose beacons are still unknown. It should be possible to choose, when creating the converter, that empty collections survive the round trip as empty collections. This should cover all the lists and the string set. Null must still be stored as null, and converters created the way they are today must write exactly what they write now.

Every collection writer in this class folds two different inputs into one output. parseBeaconInfoList, parseFenceInfoList and parseStringList test list?.isEmpty() != false, parseStringSet tests its set the same way, and parseFencePositionList spells the test as list == null || list.isEmpty(). In all five, a null argument and an empty argument both return null, and only a collection with at least one element reaches GsonUtils.toJson. The header comment states this openly, so it is deliberate behaviour, but the caller has no way to opt out of it.

The cost appears on reading. Once null has been stored, nothing records whether the entity held an empty list or no list at all. A group with a confirmed empty beacon list and a group whose beacons were never loaded give the same column value, and serializeBeaconInfoList returns null for both. A caller that wants to skip a reload for the first group, or to show "none" instead of "unknown", has nothing to go on.

The loss happens entirely on the writing side. serializeBeaconInfoList returns null only when the string is null or has no characters, and otherwise passes it to GsonUtils.fromJson with the list type. The text of an empty JSON array is two characters long, so it passes that test and Gson builds an empty list from it. The position list, string list and string set readers have the same test. So the readers need no new logic, only a writer that is allowed to emit the empty array.

I can't simply change the rule for everyone. The DAO classes store these strings: GroupInfoDaoImpl writes the results of parseFenceInfoList and parseBeaconInfoList, and GroupMemberCacheDao writes joined group ids through parseStringSet. If empty collections suddenly became an array there, saved values would change, and so would what later loads return. Some code probably relies on null meaning "nothing to show". The present behaviour therefore has to remain the default, and the new one has to be requested.

The choice belongs on the converter and not on each call. A default argument on every parse function would look natural in Kotlin, but several callers are Java classes, and Java does not see Kotlin default arguments unless overloads are generated for all five functions. It would also let one DAO write the same column under two rules by accident. A single setting, fixed when the converter is created, keeps all the columns handled by one instance consistent.

That leads to a constructor parameter, keepEmptyCollections, which is false by default. AttendanceRecordDaoImpl and the other Java DAOs create the class with new ModelJsonConverter(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so those expressions still compile and get the old rule. Java code that wants the new rule passes true. I put this in the class comment, because a second parameter without a default would silently remove that guarantee.

With the flag in place, the emptiness test would gain a third condition in five functions that already spell it in two ways. I prefer to state the rule once in a private function, collectionToJson, which takes a Collection<*>?. Null gives null, an empty collection gives null unless the flag is set, and everything else goes to GsonUtils.toJson. The five public functions keep their names, parameter types and return types and simply delegate. The wider static type does not alter the output, because the collection is still handed over as an object and Gson picks the adapter from its runtime class.

Take an empty List<BeaconInfo>. Under the present lines, list?.isEmpty() is true, true != false holds, and parseBeaconInfoList returns null, which reads back as null. Under the new lines a default converter reaches the second branch of collectionToJson, because the collection is empty and the flag is false, and also returns null. A converter created with true skips that branch and returns "[]", which serializeBeaconInfoList turns into an empty list.

Now take a string list holding "a" and "b". At present, isEmpty() is false, so parseStringList returns ["a","b"]. In the new code neither null branch applies, whatever the flag says, so the text is the same in both modes. A null list gives null in both modes as well, because the null check comes first and does not consult the flag. The only input whose result depends on the setting is a collection that is present and empty.

Data that is already stored needs some thought. If a DAO switches to the new mode, empty collections saved earlier are still null in the database and still read back as null, because the distinction was lost when they were written. Only rows written afterwards carry it. In the other direction there is no trouble: a default converter can read an empty array written by the other kind, since reading does not depend on the flag. No migration is required, but whoever enables the option should know that old nulls remain ambiguous.

Several comments have to follow the code. The header says without qualification that empty collections are written as null, and the line above the class says that empty values map to null, so both need to describe the default and the alternative. The explanation of list?.isEmpty() != false loses its subject, as does the remark in front of parseFencePositionList that compares the two spellings. I also want a short note at serializeBeaconInfoList saying why an empty array is not treated like an empty string.

A test should pin down both modes for all five collection kinds. With the default converter, null and empty must both give null. With the option on, null must still give null, while an empty collection must give "[]" and return as an empty collection, a LinkedHashSet in the case of parseStringSet. A filled collection should produce identical text from both converters. The fence list deserves its own round trip, because its reader probably follows the same pattern but should be checked and not assumed. Creating the class from Java without arguments is worth one case too, since the DAOs depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts lists, a set, a status and a log entry to and from JSON through GsonUtils, and converts
  * dates to and from epoch milliseconds. The parse functions produce strings and the serialize
- * functions read them back. Empty collections are written as null, so an empty list comes back as
- * null rather than as an empty list.
+ * functions read them back. By default empty collections are written as null, so an empty list
+ * comes back as null rather than as an empty list. A converter created with keepEmptyCollections
+ * set to true writes them as an empty JSON array instead, so they come back empty.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 import java.util.Date
 import java.util.LinkedHashSet
 
-// Converts entity fields to and from JSON strings; empty or missing values map to null.
-class ModelJsonConverter {
+/**
+ * Converts entity fields to and from JSON strings. Missing values always map to null.
+ *
+ * The parameter has a default value, so Java code can still call the constructor without
+ * arguments. Any further parameter needs a default value too, or that constructor disappears.
+ *
+ * @param keepEmptyCollections false writes an empty list or set as null, the same as a missing
+ * one. true writes it as an empty JSON array, so that a reader can tell "none" from "not set".
+ * Values that were already stored as null still come back as null.
+ */
+class ModelJsonConverter(private val keepEmptyCollections: Boolean = false) {
 
     /**
      * Each TypeToken subclass keeps the generic element type that a class literal would lose, so
@@ -35,12 +45,21 @@
     class StringSetType : TypeToken<LinkedHashSet<String>>()
 
     /**
-     * The expression list?.isEmpty() != false is true both for a null list (null != false) and for
-     * an empty one, so both cases give null.
+     * The one rule for writing lists and sets. A null collection gives null in both modes; only
+     * the result for an empty collection depends on keepEmptyCollections.
      */
-    fun parseBeaconInfoList(list: List<BeaconInfo>?): String? =
-        if (list?.isEmpty() != false) null else GsonUtils.toJson(list)
+    private fun collectionToJson(collection: Collection<*>?): String? = when {
+        collection == null -> null
+        collection.isEmpty() && !keepEmptyCollections -> null
+        else -> GsonUtils.toJson(collection)
+    }
 
+    fun parseBeaconInfoList(list: List<BeaconInfo>?): String? = collectionToJson(list)
+
+    /**
+     * An empty JSON array is not an empty string, so it passes the check below and is read as an
+     * empty list. This does not depend on keepEmptyCollections.
+     */
     fun serializeBeaconInfoList(s: String?): List<BeaconInfo>? =
         if (s == null || s.isEmpty()) null else GsonUtils.fromJson(s, BeaconInfoListType().type)
 
@@ -55,18 +74,13 @@
      */
     fun serializeDate(date: Date?) = date?.time ?: -1
 
-    fun parseFenceInfoList(list: List<FenceInfo>?): String? =
-        if (list?.isEmpty() != false) null else GsonUtils.toJson(list)
+    fun parseFenceInfoList(list: List<FenceInfo>?): String? = collectionToJson(list)
 
 
     fun serializeFenceInfoList(s: String?): List<FenceInfo>? =
         if (s == null || s.isEmpty()) null else GsonUtils.fromJson(s, FenceInfoListType().type)
 
-    /**
-     * This is the same null-or-empty test as the safe-call form used in the other list functions.
-     */
-    fun parseFencePositionList(list: List<LngLatBean>?): String? =
-        if (list == null || list.isEmpty()) null else GsonUtils.toJson(list)
+    fun parseFencePositionList(list: List<LngLatBean>?): String? = collectionToJson(list)
 
     fun serializeFencePositionList(s: String?): List<LngLatBean>? =
         if (s == null || s.isEmpty()) null else GsonUtils.fromJson(s, FencePositionListType().type)
@@ -89,14 +103,15 @@
         return if (log.isNullOrEmpty()) null else GsonUtils.fromJson(log, ReportLog::class.java)
     }
 
-    fun parseStringList(list: List<String>?): String? =
-        if (list?.isEmpty() != false) null else GsonUtils.toJson(list)
+    fun parseStringList(list: List<String>?): String? = collectionToJson(list)
 
     fun serializeStringList(s: String?): List<String>? =
         if (s == null || s.isEmpty()) null else GsonUtils.fromJson(s, StringListType().type)
 
-    fun parseStringSet(set: LinkedHashSet<String>?): String? =
-        if (set?.isEmpty() != false) null else GsonUtils.toJson(set)
+    /**
+     * A set is written as a JSON array too, so an empty set follows the same rule as an empty list.
+     */
+    fun parseStringSet(set: LinkedHashSet<String>?): String? = collectionToJson(set)
 
     fun serializeStringSet(s: String?): LinkedHashSet<String>? =
         if (s == null || s.isEmpty()) null else GsonUtils.fromJson(s, StringSetType().type)
